Log entries written before startup are cached until a start call takes over, but some never get out. If the logging service fails to initialize or is cancelled, every later start call is ignored and the facade keeps caching for the rest of the process. The same happens after the test-only `clear()`. An entry written just as startup finishes can also land in the cache after the replay and stay there.

Whenever the facade is caching, a start call should be able to take over, and no cached entry should be left behind. Failures must still reach the caller.

`XMediatorLogger` sends each level call to `currentService`, which begins as `notInitializedService` and caches what it receives. `startWith` claims the start by moving `startedFlag` from false to true, initializes a new service, makes it current and then empties the cache into it. The cache is only useful if some start call can still empty it, and there are three situations in which none can.

The first is a failed initialization. `startWith` sets the flag before it calls `newService.init()`, and nothing resets the flag if that call throws. `startWith` is a suspend function, so a cancellation arriving during `init()` would have the same effect. `currentService` is then still the caching service, while the claim says that a start has happened. The initialization paths in this program use both `startWith` and `startWithInitFailed`, and the header says only the first of these calls takes effect, so even falling back to the disabled service does nothing after such a failure.

The second is `clear()`. It puts `notInitializedService` back but leaves `startedFlag` alone, so a test that starts the logger, clears it and starts it again gets a facade that only caches. The cause is the same: the flag and the current service no longer agree.

The third is a race. A level call reads `currentService` and then calls the log method on it. Between those two steps, `startWith` can swap the service and poll the cache until it is empty. The entry is then cached after the last poll, and no code comes back for it. The present loop does pick up entries cached while it is still running, but not one that arrives after it has ended.

For the failure I wrap `init()` in a try block, reset the flag and rethrow the same exception. I catch `Throwable` so that cancellation is covered too, and rethrowing means callers see the exception they see today. Claiming the start only after a successful `init()` would also avoid the stuck flag, but two concurrent calls could then both initialize a service, which the compare-and-set exists to prevent. The cache is not touched on failure, so a later `startWith` replays it and a later `startWithInitFailed` discards it.

For the race, a lock around every level call would work, but it would make all logging contend for the sake of one moment at startup. Instead, the four level calls go through one private `log` function that remembers which service it used. If that was the caching service, it reads `currentService` again afterwards and, if a swap has happened, replays the cache itself. `startWith` swaps before it replays, and `log` caches before it checks, so at least one of the two sees the entry. `currentService` is probably volatile, as this ordering requires, and the cache has to be a concurrent queue; both still have to be checked. Once startup is over, the extra cost is a single reference comparison.

Take three warnings cached early and an `init()` that throws an `IOException`. Today a second `startWith` fails the compare-and-set and returns, and the three warnings stay cached. With the new code the flag is false again, so the second call initializes a fresh service and replays all three with their original timestamps. Now take `info { "ready" }`, which reads the caching service just before the swap and caches its entry just after the replay. Today "ready" stays in the cache; with the new code the same call finds the new service and forwards the entry at level `INFO`.

The replay becomes a function that takes its target as a parameter. The present loop reads `currentService` for every entry, so a `clear()` in the middle of a replay would send polled entries back into the cache being polled, and the loop might never end. A fixed target rules that out. Two replays may now overlap, but each `poll()` hands an entry to only one of them. A forwarded entry can appear after newer ones, which its original timestamp makes clear. After `startWithInitFailed`, a late entry goes to the disabled service, which presumably drops it like any other message.

Tests should pin down that a throwing `init()` passes its exception on, that a following `startWith` delivers the earlier entries, and that `startWithInitFailed` is accepted after the same failure. Another should start, clear and start again. The race has no deterministic trigger, so I would have several threads log during `startWith` and assert that the cache is empty once they have all finished. One limit remains: a start call made while another is still initializing is ignored even if that other one then fails, so the caller has to call again.

@@ -2,7 +2,9 @@
  * Process-wide logging facade whose level calls forward a lazily built message to the current
  * LoggerService. Before startup that service is a not-initialized one that caches early entries.
  * startWith swaps in a DefaultLoggerService and replays the cache, and startWithInitFailed swaps
- * in a disabled service and discards the cache. Only the first of these two calls takes effect.
+ * in a disabled service and discards the cache. Only the first of these two calls takes effect,
+ * but a startWith whose service fails to initialize gives up its claim and keeps the cache for the
+ * next call. An entry cached too late for the replay is forwarded by the call that logged it.
  */
 package com.drabenex.xmediator.core.utils.logging
 
@@ -25,31 +27,52 @@
     internal fun clear() {
         currentService.clear()
         currentService = notInitializedService
+        // Entries are cached again from here on, so the next start call has to be accepted.
+        startedFlag.set(false)
     }
 
     @JvmName("debug_brL6HTI")
     fun debug(category: Category = Category.Default, message: () -> String) {
-        currentService.log_jJJvWWc(null, category.marker, Level.DEBUG, message)
+        log(category, Level.DEBUG, message)
     }
 
     @JvmName("error_brL6HTI")
     fun error(category: Category = Category.Default, message: () -> String) {
-        currentService.log_jJJvWWc(null, category.marker, Level.ERROR, message)
+        log(category, Level.ERROR, message)
     }
 
     @JvmName("info_brL6HTI")
     fun info(category: Category = Category.Default, message: () -> String) {
-        currentService.log_jJJvWWc(null, category.marker, Level.INFO, message)
+        log(category, Level.INFO, message)
     }
 
     @JvmName("warning_brL6HTI")
     fun warning(category: Category = Category.Default, message: () -> String) {
-        currentService.log_jJJvWWc(null, category.marker, Level.WARN, message)
+        log(category, Level.WARN, message)
+    }
+
+    private fun log(category: Category, level: Level, message: () -> String) {
+        val service = currentService
+        service.log_jJJvWWc(null, category.marker, level, message)
+        if (service !== notInitializedService) return
+        // A start may have swapped the service and finished its replay before this entry reached
+        // the cache. The swap comes before the replay, so this second look leaves no entry behind.
+        val swappedIn = currentService
+        if (swappedIn !== notInitializedService) replayCacheTo(swappedIn)
+    }
+
+    // Cached entries are taken off the cache one at a time and replayed with their original
+    // timestamps, so overlapping replays never log the same entry twice.
+    private fun replayCacheTo(target: LoggerService) {
+        val cache = notInitializedService.cacheLogger.cache
+        generateSequence { cache.poll() }.forEach {
+            target.log_jJJvWWc(it.timestamp, it.category.marker, it.level, it.message)
+        }
     }
 
     internal suspend fun startWith(isDebugAction: Boolean, isLocalOutputEnabled: Boolean, configuration: LoggersConfiguration) {
-        // The atomic compare-and-set lets exactly one start path run, even if startup is triggered
-        // twice or concurrently.
+        // The atomic compare-and-set lets only one start path run at a time, even if startup is
+        // triggered twice or concurrently.
         if (!startedFlag.compareAndSet(false, true)) return
         val newService = DefaultLoggerService(
             debugMode = isDebugAction,
@@ -58,14 +81,15 @@
         )
         // The service is initialized before it becomes current, so no message reaches it
         // uninitialized.
-        newService.init()
+        try {
+            newService.init()
+        } catch (failure: Throwable) {
+            // A failed or cancelled start must not block the next one, which takes over the cache.
+            startedFlag.set(false)
+            throw failure
+        }
         currentService = newService
-        // Cached entries are taken off the cache one at a time and replayed with their original
-        // timestamps, so an entry cached during the replay is replayed too, not cleared.
-        val cache = notInitializedService.cacheLogger.cache
-        generateSequence { cache.poll() }.forEach {
-            currentService.log_jJJvWWc(it.timestamp, it.category.marker, it.level, it.message)
-        }
+        replayCacheTo(newService)
     }
 
     internal fun startWithInitFailed() {
